When a search matches no cards, both pages of the result screen stay blank. The user cannot tell "nothing matched" from "still loading" or "the card data could not be read". If the query throws, the list silently stays empty and there is no way to try again short of leaving the screen. The banner also never says how many cards were found.

The screen should show the number of matches in the title. An empty page should explain that nothing matched and list the filters that were applied. After a failed read, the page should say so and let the user retry with a tap.

Today onCreate reads the four filters from the intent, builds the list page and the picture grid in initTabs, and then calls queryCards. That method assigns `cards` from an ORMLite where chain that starts at use_level above 0 and ANDs one LIKE test per active filter. Both adapters read `cards` on every call. The first layout pass happens after onCreate returns, so the assignment is picked up without any notification. The banner title is fixed at "卡片查询结果".

Three gaps follow from this. First, an empty result gives a ListView and a GridView with zero rows and no message. Second, when the query throws, the catch block only prints the stack trace and `cards` stays the initial empty list. The user sees exactly what an empty match shows, with no hint that something went wrong and no way to try again. Third, nothing tells the user how many cards matched, which matters most for broad searches.

All of this is about reporting the query outcome, so I want it to live next to queryCards. I'll give queryCards a `queryFailed` flag: set to false after a successful query and true in the catch. After the try block it calls a new refreshResults. The existing comment about keeping the earlier list on an exception stays true, because the assignment is still the last statement in the try that can throw.

refreshResults does three things. When the query succeeded, it writes the count into the banner title as "卡片查询结果(" + cards.size() + ")". On failure the title falls back to the plain text. It then words both empty views for the outcome. Last, it calls notifyDataSetChanged on whichever adapters exist.

The notification was unnecessary before, because queryCards ran exactly once before the first layout. It becomes necessary now, because a retry reassigns `cards` long after the views were laid out. It is also what drives the empty-view switching described next. The title needs a reference, so initViews keeps the banner_title TextView in a field instead of setting its text and dropping it.

For the empty pages I'm using AdapterView.setEmptyView rather than toggling visibility by hand. It already shows the empty view and hides the AdapterView whenever the adapter reports isEmpty, and it re-evaluates that on every data-set change.

The catch is that the empty view has to sit in the same hierarchy as the list. Right now each page handed to PageViewAdapter is the bare ListView or GridView. So initTabs wraps each one in a FrameLayout: the AdapterView fills it, and a centered TextView sits on top. The child layout params become FrameLayout.LayoutParams, and the frame takes over the LinearLayout.LayoutParams the pages had before. PageViewAdapter takes a List<View>, so the frames fit without touching it.

Wrapping breaks the two casts after the loop, which pull pages.get(0) and pages.get(1) back out as ListView and GridView. Instead, cardListView and picGridView are assigned inside the loop, where the real views are created. Every other use of those fields is unchanged: the showDetailPopup and showPicPopup guards, and the showAtLocation anchors.

The picture grid needs care, because it does not always have an adapter. When initTabs sees "wlan", the adapter is attached only after the user accepts the dialog in onPageSelected. For a null network type, no branch attaches one. AdapterView treats a null adapter as empty. If I set the grid's empty view unconditionally, a grid waiting for the dialog would claim nothing matched.

So the grid's empty view starts GONE, and setEmptyView is called only at the moment an adapter is attached. That happens in two places, initTabs and the dialog's positive button, which today repeat the same three lines. I'm folding them into attachPicAdapter, which also keeps the adapter in a field so refreshResults can notify it. Until an adapter exists, the grid behaves exactly as now, including the null case, which this task does not try to change.

The empty text for a successful but empty query is "没有找到符合条件的卡片" followed by one line per active filter, built by describeFilters. The mapping follows queryCards: cata is the category, cata2 the sub-category, cata3 is matched against the rarity column, and keyword is a name substring. "全部", null and an empty keyword are skipped, just as the query skips them.

To keep the two places from drifting, the "not null and not 全部" test becomes a small isFilterActive helper used by both. The keyword keeps its own empty-string test in both spots. The SQL queryCards builds is identical to today's; only the way the conditions are spelled changes.

For a failed query the text is "卡片数据读取失败，点击重试". Each empty view gets a click listener that calls queryCards again, but only when `queryFailed` is set. A tap on an honest "no match" message then does nothing.

A retry that fails again leaves `cards` as it was, which in practice is still empty. The empty view only appears, and so can only be tapped, when `cards` is empty. The failure text therefore stays up and the user can keep trying.

Two concrete cases. Take a search with only keyword "fox" that matches nothing. Today the title reads "卡片查询结果" and both pages are blank. With the change the title reads "卡片查询结果(0)". The list page shows "没有找到符合条件的卡片" and then "名称包含：fox" on its own line, and so does the grid once it has an adapter.

Now take a search that returns twelve cards. Today nothing differs from the empty case except the rows. With the change the title reads "卡片查询结果(12)", both empty views are hidden by AdapterView, and the rows appear as before.

If the DAO throws on the first call, the title stays plain and the list page, and the grid once it has an adapter, offer the retry text. A tap re-runs the query, and on success the rows and the count appear without leaving the screen.

A few details to check. The empty views use the same white 16dip text as the tabs, and side padding from getWidthPart(10), so a long filter summary wraps rather than hugging the screen edge. At creation the list's empty view shows with blank text for the instant before queryCards runs, but that all happens inside onCreate, before anything is drawn.

Item positions still index straight into `cards`. The popups are never open during a retry, because the empty view is only reachable when there are no rows. The callers that start this activity with CATA/CATA2/CATA3/KEYWORD extras keep working unchanged.

A test in the existing activity test class should launch with a keyword that matches nothing. It should assert that the title ends with "(0)" and that the list page's empty view is visible with the keyword in its text. A second launch with a matching filter should show a non-zero count and a hidden empty view. If the DAO can be made to fail, a third case should confirm the retry text, and that a tap re-runs the query.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -90,6 +91,24 @@
 	private int currentPage = 0;
 	private ListView cardListView;
 	private GridView picGridView;
+	/**
+	 * Kept so refreshResults can notify them after queryCards replaces `cards`. The grid's adapter
+	 * stays null until attachPicAdapter runs.
+	 */
+	private CardListAdapter cardAdapter;
+	private PicGridAdapter picAdapter;
+	/**
+	 * Shown by the list and the grid in place of their rows when `cards` is empty. Their text says
+	 * whether nothing matched or the query failed.
+	 */
+	private TextView listEmptyView;
+	private TextView gridEmptyView;
+	private TextView titleView;
+	/**
+	 * Set by queryCards when the last query threw, so the empty pages offer a retry instead of
+	 * reporting that nothing matched.
+	 */
+	private boolean queryFailed = false;
 
 	/**
 	 * Filters from the intent, where "全部" or null means no filter on that column, and an empty
@@ -145,7 +164,7 @@
 		this.initData();
 		// Order matters: the layout must exist before initPopups and initViews look up views, and
 		// queryCards runs after the adapters are set, which works because they read `cards`
-		// lazily.
+		// lazily, and it then refreshes the title count and the empty pages.
 		setContentView(R.layout.activity_card_list);
 		this.initPopups();
 		this.initViews();
@@ -157,7 +176,8 @@
 	 * hands the filled `pages` list to the pager.
 	 */
 	private void initViews() {
-		((TextView) this.findViewById(R.id.banner_title)).setText("卡片查询结果");
+		titleView = (TextView) this.findViewById(R.id.banner_title);
+		titleView.setText("卡片查询结果");
 		this.findViewById(R.id.banner_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -234,9 +254,7 @@
 					builder.setMessage("您当前的环境不是wifi，查看图鉴可能会花费一定的流量，请您确认");
 					builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							PicGridAdapter picAdapter = new PicGridAdapter();
-							picGridView.setOnItemClickListener(picAdapter);
-							picGridView.setAdapter(picAdapter);
+							attachPicAdapter();
 							wifiConfirmed = true;
 							dialog.dismiss();
 						}
@@ -280,38 +298,51 @@
 		for (int i = 0; i < tabTitles.length; i++) {
 
 			if (i == 0) {
+				// Each page is a frame holding the AdapterView and its empty view, since the empty
+				// view must share the page's hierarchy.
+				FrameLayout listFrame = new FrameLayout(this);
+				listFrame.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				ListView listView = new ListView(this);
-				listView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				listView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				// A transparent cache color hint keeps the list background from being filled with
 				// a solid color while scrolling.
 				listView.setCacheColorHint(0);
 				// One adapter object serves as both the data source and the item click handler, so
 				// positions map straight to indices in `cards`.
-				CardListAdapter cardAdapter = new CardListAdapter();
+				cardAdapter = new CardListAdapter();
 				// 绑定监听器
 				listView.setOnItemClickListener(cardAdapter);
 				listView.setAdapter(cardAdapter);
-				pages.add(listView);
+				listEmptyView = createEmptyView();
+				listFrame.addView(listView);
+				listFrame.addView(listEmptyView);
+				listView.setEmptyView(listEmptyView);
+				cardListView = listView;
+				pages.add(listFrame);
 			}
 			else if (i == 1) {
+				FrameLayout gridFrame = new FrameLayout(this);
+				gridFrame.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				GridView gridView = new GridView(this);
 				gridView.setNumColumns(3);
 				gridView.setVerticalSpacing(18);
-				gridView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				gridView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				gridEmptyView = createEmptyView();
+				// Hidden until an adapter is attached, since a grid still waiting for the network
+				// dialog has no results to report.
+				gridEmptyView.setVisibility(View.GONE);
+				gridFrame.addView(gridView);
+				gridFrame.addView(gridEmptyView);
+				picGridView = gridView;
 				// The grid gets its adapter now only for a non-null type other than "wlan". For
 				// "wlan" it is attached after the dialog in onPageSelected, and for null no branch
 				// attaches one.
 				if (networkType != null && !networkType.equals("wlan")) {
-					PicGridAdapter picAdapter = new PicGridAdapter();
-					gridView.setOnItemClickListener(picAdapter);
-					gridView.setAdapter(picAdapter);
-				}
-				pages.add(gridView);
-			}
-		}
-		// These casts rely on the page order fixed by the loop above.
-		cardListView = (ListView) pages.get(0);
-		picGridView = (GridView) pages.get(1);
+					attachPicAdapter();
+				}
+				pages.add(gridFrame);
+			}
+		}
 		for (int i = 0; i < tabTitles.length; i++) {
 			LinearLayout menuLayout = ((LinearLayout) this.findViewById(R.id.linearLayoutMenu));
 			TextView tabText = new TextView(this);
@@ -354,6 +385,45 @@
 		return (int) (y / part);
 	}
 
+	/**
+	 * Builds a centered message view for an empty page. A tap runs queryCards again, but only
+	 * after a failed query, so an honest "no match" message does nothing when tapped.
+	 */
+	private TextView createEmptyView() {
+
+		TextView emptyView = new TextView(this);
+		emptyView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		emptyView.setTextColor(Color.parseColor("#ffffff"));
+		int padding = getWidthPart(10);
+		emptyView.setPadding(padding, 0, padding, 0);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (queryFailed) {
+					queryCards();
+				}
+
+			}
+		});
+		return emptyView;
+	}
+
+	/**
+	 * Gives the grid its adapter and click handler, and only then its empty view, so the empty
+	 * message never shows for a grid that has no adapter yet.
+	 */
+	private void attachPicAdapter() {
+
+		picAdapter = new PicGridAdapter();
+		picGridView.setOnItemClickListener(picAdapter);
+		picGridView.setAdapter(picAdapter);
+		picGridView.setEmptyView(gridEmptyView);
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -410,19 +480,20 @@
 	 * Starts from every card with use_level above 0, then ANDs one LIKE '%value%' test per active
 	 * filter. cata2 maps to column cata2, cata to cata, cata3 to rarity, and keyword to name. For
 	 * example, keyword "fox" adds name LIKE '%fox%'. SelectArg passes each pattern as a bound
-	 * argument instead of splicing it into the SQL.
+	 * argument instead of splicing it into the SQL. It then records whether the query failed and
+	 * refreshes the title, the empty pages and both adapters.
 	 */
 	private void queryCards() {
 
 		try {
 			Where where = getDataHelper().getCardDao().queryBuilder().where().gt("use_level", 0);// 取得所有的卡
-			if (cata2 != null && !cata2.equals("全部")) {
+			if (isFilterActive(cata2)) {
 				where.and().like("cata2", new SelectArg("%" + cata2 + "%"));
 			}
-			if (cata != null && !cata.equals("全部")) {
+			if (isFilterActive(cata)) {
 				where.and().like("cata", new SelectArg("%" + cata + "%"));
 			}
-			if (cata3 != null && !cata3.equals("全部")) {
+			if (isFilterActive(cata3)) {
 				where.and().like("rarity", new SelectArg("%" + cata3 + "%"));
 			}
 			if (keyword != null && !keyword.equals("")) {
@@ -430,9 +501,69 @@
 			}
 			// On any exception the assignment is skipped and `cards` keeps its earlier list.
 			cards = where.query();
+			queryFailed = false;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			queryFailed = true;
+		}
+		refreshResults();
+	}
+
+	/**
+	 * A category filter applies unless it is null or "全部", the same rule for cata, cata2 and
+	 * cata3.
+	 */
+	private boolean isFilterActive(String value) {
+
+		return value != null && !value.equals("全部");
+	}
+
+	/**
+	 * Puts the match count in the banner title, words both empty pages for the outcome of the last
+	 * query, and tells the adapters that `cards` may have been replaced. For example, twelve
+	 * matches give the title "卡片查询结果(12)".
+	 */
+	private void refreshResults() {
+
+		String emptyText;
+		if (queryFailed) {
+			titleView.setText("卡片查询结果");
+			emptyText = "卡片数据读取失败，点击重试";
+		}
+		else {
+			titleView.setText("卡片查询结果(" + cards.size() + ")");
+			emptyText = "没有找到符合条件的卡片" + describeFilters();
+		}
+		listEmptyView.setText(emptyText);
+		gridEmptyView.setText(emptyText);
+		if (cardAdapter != null) {
+			cardAdapter.notifyDataSetChanged();
+		}
+		if (picAdapter != null) {
+			picAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lists the filters queryCards applied, one per line, so an empty result shows which
+	 * conditions to loosen. For example, keyword "fox" alone gives "\n名称包含：fox".
+	 */
+	private String describeFilters() {
+
+		StringBuilder sb = new StringBuilder();
+		if (isFilterActive(cata)) {
+			sb.append("\n分类：").append(cata);
+		}
+		if (isFilterActive(cata2)) {
+			sb.append("\n子分类：").append(cata2);
+		}
+		if (isFilterActive(cata3)) {
+			sb.append("\n稀有度：").append(cata3);
+		}
+		if (keyword != null && !keyword.equals("")) {
+			sb.append("\n名称包含：").append(keyword);
+		}
+		return sb.toString();
 	}
 
 	/**
